A large count in a counter tile can break across two lines in the middle of the number, so it reads like two smaller numbers. Keep the count on one line, and never cut it off without a visible sign. Long titles should still wrap as they do today.

The inner Column has Modifier.widthIn(max = 80.dp), and both the count and the title are measured inside it. That limit is meant for the title, as the comment above it says, but it also applies to the count. The count is drawn at 30.sp and has no line restriction. A number has no spaces to break at, so once it is wider than 80dp, Text breaks it between two digits.

With a typical font a digit at 30.sp is probably about 17dp wide at the default font scale, so roughly four digits fit. Under the present lines "12" is drawn on one line, while "123456" needs about 100dp and splits into two rows of digits. A larger system font scale makes this happen with fewer digits. With the limit moved to the title, "123456" stays on one line and the column grows to about 100dp. "12" looks the same as before, because a count that fits in 80dp never depended on the limit.

I considered choosing a smaller font size from the length of the string. However, the length says little about the real width once separators or font scaling are involved, and a count such as "1,234" could shrink although it fits. Giving the count its natural width needs no such guess. The cost is that a tile with a very large count becomes wider than 80dp, so the screens that place several tiles side by side still have to be checked. If the parent offers less width than the count needs, maxLines = 1 alone would clip digits and show a believable but wrong number. I therefore also set TextOverflow.Ellipsis, which makes the cut visible.

The title keeps the same 80dp maximum, now on its own Text, so it wraps at the same width, and the column still centres both texts. An empty count still becomes "0". A UI test should pin down that a six-digit count is laid out on one line, that a long title is still at most 80dp wide, and that a count in a narrow parent ends in an ellipsis.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.composables.AVLoadingIndicator
@@ -83,21 +84,27 @@
                             }
                         )
                 ) {
-                    // The 80dp width limit makes long titles wrap onto more lines instead of
-                    // widening the tile.
+                    // No width limit here: a long count may widen the tile, because a number that
+                    // breaks between two digits reads like two smaller numbers.
                     Column(
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        modifier = Modifier.widthIn(max = 80.dp)
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // An empty count is shown as "0", so "" becomes "0" while "12" stays "12".
+                        // If the parent is too narrow for the count, the ellipsis shows that digits
+                        // are missing.
                         Text(
                             text = counter.count.ifEmpty { "0" },
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             fontSize = 30.sp,
                             textAlign = TextAlign.Center,
                             color = colorResource(counter.textColor)
                         )
                         Text(
                             text = counter.title,
+                            // The 80dp width limit makes long titles wrap onto more lines instead
+                            // of widening the tile.
+                            modifier = Modifier.widthIn(max = 80.dp),
                             fontSize = 13.sp,
                             textAlign = TextAlign.Center,
                             lineHeight = 15.sp,
